After account login succeeds, the screen does not wait for the work it has started. The loading indicator disappears as soon as the identity lookup answers, even while the game list is still loading, so the form looks idle and can be submitted again. If the game list answers first, the screen closes before identity status and date of birth are stored.

Keep the indicator up until both requests have ended, successfully or not, then show the success message once and close. Ignore further submissions during that time. Tag upload should not delay closing, and what is stored for the login must stay the same.

The trouble starts once the server has accepted a single account. The success callback in sumitLogin saves the token and member id, fires getAuth, posts two events, updates the stored login list, perhaps uploads tags, and finally fires getMyGames. Two of those requests then touch the same piece of UI without knowing about each other. Every ending of getAuth except the typed success callback calls hideLoading, while getMyGames calls hideLoading, shows the success toast and finishes the screen. Whichever answers first acts as if the whole login were over.

Take the case where the identity lookup answers first and the game list is slow. Under the present lines onDataSuccessString in getAuth hides the indicator, and the user is looking at a login form that seems to have done nothing. Nothing in sumitLogin stops a second press on confirm from posting another login. When the game list finally arrives, the screen says 登录成功 and disappears under the user's hands. With the new lines the same order of answers removes AUTH from the pending set, finds GAMES still there and returns, so the indicator stays until the game list has ended as well.

The reverse order is quieter but arguably worse. If the game list answers first, the present code toasts and finishes while the identity request is still on its way. setIsIdentity and setDateOfBirth have not run, so whatever screen comes next probably reads values left from before this login. With the new lines the game list removes GAMES, AUTH remains, and the screen closes only when the lookup has reported too.

So the cause is that no single place knows when the login is finished. I want one owner for that decision: a set of outstanding follow-ups, filled before the first request goes out, and one method, followUpDone, that strikes off an entry and performs the ending when the set becomes empty. The hideLoading, toast and finish calls that getMyGames carries twice move there and exist once.

The smallest alternative is to delete the hideLoading calls from getAuth. That cures the early disappearance, but it leaves the game list closing the screen ahead of the identity values. Another is to chain the requests, starting getMyGames from the end of getAuth. That gives the right ordering, but it makes every login pay for both round trips in sequence, and it ties the game list to the lookup's callbacks. Letting them run side by side and waiting for both costs only the slower of the two.

A plain counter would also be shorter than a set of enum values, but it is fragile here. The lookup's callback type has two success methods and two failure methods, and I should not assume that exactly one of them fires per request. onFailure(VolleyError) calls super first, and that may well lead into the other onFailure. A counter would then be decremented twice and close the screen early. Removing a named entry is idempotent: the second report for AUTH finds nothing to remove and returns, so the toast and finish happen once.

That same uncertainty shapes which callbacks report. In getAuth I report from all four. On success the raw-string callback may come before or after the typed one, which I would still check in the base class. If it comes first and the game list is already done, finish is called before the setters run, but both calls are most likely part of the same dispatch, so the values still land before another screen takes over. Reporting from the raw-string callback also keeps the login from hanging if the typed callback is never reached.

In getMyGames the only failure method overridden today is onFailure(String, String). Until now a network error that did not reach that method was partly masked, because getAuth hid the indicator anyway. Since that side effect goes away, I also override onFailure(VolleyError) there, call super as getAuth does, and report GAMES. The existing policy that a failed game list still counts as a successful login carries over, and the toasts from the callback itself remain off through setShowTs(false).

Tag upload stays out of the set. It runs only when isFirstRun is true, and its result is not needed by the user for the login to be complete. Making the screen wait on it would delay first-time users for no visible gain. It is still started at the same point, after the login list is updated and before the game list is requested.

For repeated submissions I check the pending set at the top of sumitLogin and return silently when it is not empty. The session is already stored at that point, so a second attempt has nothing to add, and its follow-ups would share the set with the first. The check covers only the phase after a successful answer. While the login request itself is in flight the set is empty, so a failed login leaves the form usable exactly as before, and choosing an account in the multi-account dialog still resubmits, because that branch never fills the set. The price is that a follow-up which never reports would keep the form blocked; covering both failure methods is what makes that unlikely.

To give the follow-ups a clear start I lift the single-account branch out of the deeply nested callback into completeLogin. The null case and the multi-account case become early exits that do the same things as now. Both entries must be in the set before getAuth is called; otherwise an answer that came back very quickly could find the set holding only itself and close the screen before the game list was even requested. The order of saving the token and member id, posting the events and sending the requests is kept.

The login list update goes into its own method, storeLoginHistory, and there I fold the two branches together while preserving the outcome. For a username a1 that is already stored, with password p1 and remembering switched off, the present lines delete the entry and save a1 with an empty string, and the new lines do the same. If a1 was never stored and remembering is off, neither version writes anything. With remembering on, both delete an existing entry and save a1 with p1.

The screen has no new requirements from outside. NewLoginActivity starts it with a bare intent, and AccountScreens builds it through Robolectric with no extras; the pending set is initialised with the object, so both work as they do today. The visible differences are the longer-lasting indicator, the later close when the lookup is slow, and the ignored second confirm. If one request is slow, the wait can last until the network layer gives up on it, which I accept because the indicator now tells the truth.

Tests should hold the two answers and release them in both orders, asserting after the first that the activity is not finishing and after the second that it is. One more should fail both requests and still expect a close with a single success toast. Another should submit again between the two answers and expect no second login request. Finally, a case with only the tag upload outstanding should show that the screen closes regardless, and the three login list outcomes above deserve assertions of their own since that logic is being condensed.

@@ -4,7 +4,8 @@
  * popup, or open the forgot-password and registration screens. Submitting checks both fields,
  * saves the input, and posts the login request. If the server returns more than one user, a dialog
  * asks which one to use and login is resubmitted. Otherwise the token and member id are stored,
- * follow-up requests run, and the screen closes when the game list request ends. EventBus
+ * follow-up requests run, and the loading indicator stays up until the identity lookup and the
+ * game list request have both ended; then the screen closes. EventBus
  * registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.brasaren.gameapp.ui.mine.login;
@@ -61,15 +62,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginAccountActivity extends ImmerseActivity implements SelectAccountLoginPop.SelectAccountListener {
+
+    /**
+     * Requests that must end, successfully or not, before a finished login closes the screen. The
+     * tag upload is left out on purpose, since nobody has to wait for it.
+     */
+    private enum FollowUp {
+        AUTH, GAMES
+    }
 
     @BindView(R.id.et_account)
     EditText mEtAccount;
@@ -106,6 +117,11 @@
      * is absent.
      */
     private String taidouCount;
+    /**
+     * Filled when a login has been accepted and emptied by followUpDone. While it holds anything,
+     * further submissions are ignored.
+     */
+    private final Set<FollowUp> pendingFollowUps = EnumSet.noneOf(FollowUp.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +247,13 @@
 
     /**
      * Both callers pass a trimmed password, so a password made only of spaces is rejected as
-     * empty. Each check stops with a toast before any saving or network work.
+     * empty. Each field check stops with a toast before any saving or network work. A call made
+     * while an accepted login is still being completed is dropped silently.
      */
     private void sumitLogin(String username, String password) {
+        if (!pendingFollowUps.isEmpty()) {
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             T.s(mActivity, "手机号不能为空");
             return;
@@ -263,51 +283,17 @@
                 // Runs before the response is inspected, so NewLoginActivity is closed on every
                 // successful response, including the multi-account case.
                 ActivityStackManager.getInstance().killActivity(NewLoginActivity.class);
-                if (data != null) {
-                    //选择哪个账号登陆
-                    if (data.getUserlist() != null && data.getUserlist().size() > 1) {
-                        selectAccountLoginDialog.showAccountLoginDialog(LoginAccountActivity.this, data.getUserlist());
-                        hideLoading();
-                    } else {
-                        // The token and member id must be saved first, because getAuth, submitTags
-                        // and getMyGames all read the member id from AppLoginControl.
-                        LoginControl.saveToken(data.getUser_token());
-                        AppLoginControl.saveLoginToken(data.getUser_token());
-                        AppLoginControl.saveMemId(data.getMem_id());
-                        getAuth();
-                        isShowNewHongbao();
-                        EventBus.getDefault().post(new TaskEvent("10000"));
-                        // Deleting before saving keeps a single entry per username. With remember
-                        // off, an existing entry is rewritten with an empty password, and a
-                        // username that was never stored is not added.
-                        if (isRememberPassword) {
-                            //是否已被保存--防止累积
-                            if (UserLoginInfodao.getInstance(LoginAccountActivity.this.mActivity).findUserLoginInfoByName(username)) {
-                                //已保存--移除
-                                UserLoginInfodao.getInstance(LoginAccountActivity.this.mActivity).deleteUserLoginByName(username);
-                            }
-                            UserLoginInfodao.getInstance(LoginAccountActivity.this.mActivity).saveUserLoginInfo(username, password);
-                        } else {
-                            if (UserLoginInfodao.getInstance(LoginAccountActivity.this.mActivity).findUserLoginInfoByName(username)) {
-                                UserLoginInfodao.getInstance(LoginAccountActivity.this.mActivity).deleteUserLoginByName(username);
-                                UserLoginInfodao.getInstance(LoginAccountActivity.this.mActivity).saveUserLoginInfo(username, "");
-                            }
-                        }
-
-
-                        // Tags are uploaded only when AppLoginControl reports a first run.
-                        if (AppLoginControl.isFirstRun()){
-                            submitTags();
-                        }
-                        // This request is the one whose callbacks hide the loading indicator and
-                        // finish the screen.
-                        getMyGames();
-
-
-                    }
-                } else {
+                if (data == null) {
                     hideLoading();
+                    return;
                 }
+                //选择哪个账号登陆
+                if (data.getUserlist() != null && data.getUserlist().size() > 1) {
+                    selectAccountLoginDialog.showAccountLoginDialog(LoginAccountActivity.this, data.getUserlist());
+                    hideLoading();
+                    return;
+                }
+                completeLogin(data, username, password);
 
             }
 
@@ -326,8 +312,65 @@
     }
 
     /**
+     * Stores the accepted login and starts the follow-up requests. The loading indicator stays up
+     * until followUpDone has heard from every entry of FollowUp.
+     */
+    private void completeLogin(LoginResultBean data, String username, String password) {
+        // Both entries are registered before any request starts, so a quick first answer cannot
+        // close the screen on its own.
+        pendingFollowUps.addAll(EnumSet.allOf(FollowUp.class));
+        // The token and member id must be saved first, because getAuth, submitTags and getMyGames
+        // all read the member id from AppLoginControl.
+        LoginControl.saveToken(data.getUser_token());
+        AppLoginControl.saveLoginToken(data.getUser_token());
+        AppLoginControl.saveMemId(data.getMem_id());
+        getAuth();
+        isShowNewHongbao();
+        EventBus.getDefault().post(new TaskEvent("10000"));
+        storeLoginHistory(username, password);
+        // Tags are uploaded only when AppLoginControl reports a first run.
+        if (AppLoginControl.isFirstRun()) {
+            submitTags();
+        }
+        getMyGames();
+    }
+
+    /**
+     * Deleting before saving keeps a single entry per username. With remember off, an existing
+     * entry is rewritten with an empty password, and a username that was never stored is not
+     * added.
+     */
+    private void storeLoginHistory(String username, String password) {
+        UserLoginInfodao loginInfodao = UserLoginInfodao.getInstance(mActivity);
+        //是否已被保存--防止累积
+        boolean isStored = loginInfodao.findUserLoginInfoByName(username);
+        if (!isRememberPassword && !isStored) {
+            return;
+        }
+        if (isStored) {
+            //已保存--移除
+            loginInfodao.deleteUserLoginByName(username);
+        }
+        loginInfodao.saveUserLoginInfo(username, isRememberPassword ? password : "");
+    }
+
+    /**
+     * Marks one follow-up as ended, whatever its outcome. The last one hides the loading
+     * indicator, shows the success toast and closes the screen. Several callbacks may report the
+     * same request, and only the first report counts.
+     */
+    private void followUpDone(FollowUp followUp) {
+        if (!pendingFollowUps.remove(followUp) || !pendingFollowUps.isEmpty()) {
+            return;
+        }
+        hideLoading();
+        T.s(mActivity, "登录成功");
+        finish();
+    }
+
+    /**
      * Fetches identity status and date of birth for the stored member id and writes both into
-     * AppLoginControl.
+     * AppLoginControl. Every ending is reported to followUpDone.
      */
     private void getAuth() {
         Map<String, Object> paramsData = new HashMap<>();
@@ -337,26 +380,27 @@
             public void onDataSuccess(UserInFoDetailBean data) {
                 AppLoginControl.setIsIdentity(data.getData().getIsIdentity());
                 AppLoginControl.setDateOfBirth(data.getData().getDateOfBirth());
+                followUpDone(FollowUp.AUTH);
             }
 
             @Override
             public void onDataSuccessString(String strJson) {
-                hideLoading();
+                followUpDone(FollowUp.AUTH);
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                hideLoading();
+                followUpDone(FollowUp.AUTH);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                hideLoading();
+                followUpDone(FollowUp.AUTH);
             }
         };
-        // Failure toasts are turned off, so a failed lookup only hides the loading indicator.
+        // Failure toasts are turned off, so a failed lookup only counts as ended.
         callbackUtil.setShowTs(false);
         RxVolley.jsonPost("https://api.example/369GPM/User/getById", new HttpParam(paramsData).getHttpParams(), callbackUtil
         );
@@ -420,23 +464,24 @@
             public void onDataSuccess(GameLocalModel data) {
                 //获取我的游戏成功后同步到本地数据库
                 MineGameDao dao = new MineGameDao(LoginAccountActivity.this.mContext);
-                // The local game table is synced before the success toast and finish.
+                // The local game table is synced before the request is reported as ended.
                 dao.asyncGameData(data);
-                hideLoading();
-                T.s(LoginAccountActivity.this.mActivity, "登录成功");
                 Log.e("test", "test123");
-
-                finish();
+                followUpDone(FollowUp.GAMES);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                super.onFailure(error);
+                followUpDone(FollowUp.GAMES);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // The login is already stored by this point, so a failed game list still shows the
-                // success toast and closes the screen.
-                hideLoading();
-                T.s(LoginAccountActivity.this.mActivity, "登录成功");
+                // The login is already stored by this point, so a failed game list does not keep
+                // the login from ending as a success.
                 Log.e("test", "test123---");
-                finish();
+                followUpDone(FollowUp.GAMES);
             }
 
         };
